The account getters for the name to display, tbs, bduss, uid and portrait do more work than they need to. AccountData delegates to them on every access, and they are probably read on every request and screen. Each call rereads the same fields and tests the same string for emptiness more than once. The name getter can test the display name twice before returning it. These getters should each read and test every value once. They must return exactly what they return today, including "" for a missing user or anti block and for empty values.

These getters are the main way AccountData reads the parsed login result, though it also reads anti and anti.tbs directly. It passes the name, bduss, uid and portrait calls straight through, so every caller that needs one of them lands here. Tokens such as tbs and bduss are probably attached to outgoing requests, and the name and portrait are probably read whenever account UI is drawn. These are small methods called often, so any work they repeat on every call is worth removing.

The worst case is getNameShow. After the null check on user, it calls TextUtils.isEmpty on user.name_show and, if that is empty, on user.name. It then tests name_show again in the else-if, and finally reads the winning field once more to return it. Take name_show "" and name "abc". Today that makes three isEmpty calls and five reads of the user field, and the result is "abc". With name_show "Tom" it makes two isEmpty calls and four reads of user to return "Tom". The second test of name_show can never change the outcome, because the first condition already decided it.

getTbs reads anti three times and anti.tbs twice. getUid and getPortrait read user three times and the target field twice. getBduss reads user.bduss twice. None of this is expensive on its own, but it is waste on a path that is hit constantly. It also means the JIT has to prove the repeated field loads are redundant before it can drop them. Because these are plain non-final public fields, it often cannot.

My plan is to have each getter load the field it needs into a local once, and test each string once. Four of the getters share one shape: return the value if it is non-empty, otherwise "". So I will add a small private static helper, orEmpty, that does that single TextUtils.isEmpty test. getTbs, getUid and getPortrait can then each be one null check on the local plus one call, and getBduss just the one call. getNameShow keeps its own branch for name_show and hands the fallback on name to the same helper. The helper is private, so nothing outside the class sees a new name.

I considered the other route the class seems to invite, which is computing these strings once and keeping them in fields. That would break correctness. Gson fills user and anti directly, and AccountData writes mBaiduAccountData.anti.tbs in place when the token is refreshed, so any stored result would go stale with nothing to invalidate it. The class is also Serializable, and it is probably persisted with the account. Extra fields would change its serialized form, and I want to leave that alone. Removing the redundant loads and tests gives most of the gain with none of that risk.

Behaviour must stay the same in every case. For getNameShow, a null user still returns "". A non-empty name_show still wins. An empty or null name_show with a non-empty name still gives name, and both empty or null still gives "". I have traced each of those through the new branch and the helper. For getTbs, a null anti or an empty tbs still gives "", and getUid and getPortrait behave the same way on a null user or an empty id or portrait. TextUtils.isEmpty treats null and "" alike, as before, so a null field never leaks out as null. The header comment promising non-null strings stays true.

getBduss keeps its documented precondition. It still dereferences user without a check, so a null user still throws just as it does now. AccountData.getBduss already guards against that before calling, so I am not adding a check that would change what the method does. The doc comment stays accurate as written.

Loading user or anti into a local also means each getter works from one consistent snapshot of the reference. In single-threaded use this makes no difference, but it does stop a getter from mixing two different user objects within one call. The comment inside getNameShow describes the preference order and its example, and both remain true. I will extend it only to say that each field is now read and tested once.

Nothing else in the class needs to change. The fields, their SerializedName annotations, the red-packet getters and the nested UserData and Anti types keep their shape, so the Gson mapping and the serialized form are untouched. Every AccountData call site compiles as before and gets the same strings. That includes the places that read anti and anti.tbs directly.

A test should pin the outputs rather than the internals. getNameShow should give "abc" for name_show "" and name "abc", and "Tom" for name_show "Tom" whatever name is. It should give "" for both null and "" for a null user. getTbs should give "" for a null anti and for an empty tbs, and the token itself otherwise. getUid and getPortrait should give "" for a null user and for empty values. Since TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -24,53 +24,47 @@
     public float oldUserRedPacket;
 
     public String getNameShow() {
-        if (user == null) {
+        UserData data = user;
+        if (data == null) {
             return "";
         }
         // Prefers name_show, falls back to name, and returns "" when both are empty. For example,
-        // name_show "" and name "abc" gives "abc".
-        if (TextUtils.isEmpty(user.name_show) && TextUtils.isEmpty(user.name)) {
-            return "";
-        } else if (!TextUtils.isEmpty(user.name_show)) {
-            return user.name_show;
-        } else {
-            return user.name;
+        // name_show "" and name "abc" gives "abc". Each field is read and tested only once.
+        String nameShow = data.name_show;
+        if (!TextUtils.isEmpty(nameShow)) {
+            return nameShow;
         }
+        return orEmpty(data.name);
     }
 
     @Override
     public String getTbs() {
-        if (anti != null && !TextUtils.isEmpty(anti.tbs)) {
-            return anti.tbs;
-        }
-        return "";
+        Anti data = anti;
+        return data != null ? orEmpty(data.tbs) : "";
     }
 
     /**
      * Precondition: user must be non-null, as AccountData.getBduss checks before calling.
      */
     public String getBduss() {
-        return !TextUtils.isEmpty(user.bduss) ? user.bduss : "";
+        return orEmpty(user.bduss);
     }
 
     public String getUid() {
-        if (user == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(user.id)) {
-            return user.id;
-        }
-        return "";
+        UserData data = user;
+        return data != null ? orEmpty(data.id) : "";
     }
 
     public String getPortrait() {
-        if (user == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(user.portrait)) {
-            return user.portrait;
-        }
-        return "";
+        UserData data = user;
+        return data != null ? orEmpty(data.portrait) : "";
+    }
+
+    /**
+     * Returns value when it is non-empty and "" otherwise, testing it only once.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public float getNewUserRedPacket() {
